The social sign-in bean keeps the session expiry and the granted permissions as raw text, and leaves all parsing to callers. Every caller that wants to know whether a session is still valid, or whether a permission was granted, has to parse that text itself. That invites inconsistent and fragile handling: padded values, numbers written in decimal or exponent form, and comma- or space-separated permission text. The bean itself should offer a consistent, tolerant way to read expires as a number, compare it with a given moment, and get permissions as separate entries. The stored text and its JSON mapping stay unchanged.

Today the class is twelve String fields with plain accessors. The header says so outright: nothing is validated, parsed or derived. The field comments also push the work outward. One says expires is text and any expiry check has to parse it first. Another says permissions is a single String and splitting is left to callers. So any part of the app that asks "is this session still good?" or "did the user grant this?" has to write its own parsing. The sign-in and binding screens fill the bean from JSON with Gson and read only the token and icon, so nobody does that parsing consistently today.

The weakness is that the obvious caller-side parse is fragile. Gson fills a String field from a JSON number using the literal number text. So if the platform data writes expires as a double, the field holds something like "1.7E9", and a plain Long.parseLong throws on it. Stray whitespace breaks it in the same way. Permission text like "public_profile, email " split naively on commas leaves an entry with a leading and a trailing space. These are the bean's own fields, so the bean is the right place to read them once, the same way for everyone.

I want to keep the fields and their accessors untouched. Gson maps by field name, so the JSON mapping stays exactly as it is, and getExpires and getPermissions still return the stored text. I add read-only helpers beside the matching setters. I avoid get- prefixes for them. A getter-shaped name would show up as an extra bean property to any introspection-based tool, and these values are derived, not stored. That leaves expiresValue(), isExpiredAt(long), permissionList() and hasPermission(String).

For expiresValue() the order is: null gives null, then trim, and blank gives null, then try Long.parseLong, then fall back to Double.parseDouble and cut to the whole part. The double branch rejects NaN and infinities, which Double.parseDouble would otherwise accept as the words "NaN" and "Infinity". Returning a boxed Long keeps "no readable value" apart from a real zero. I considered BigDecimal for exactness. But timestamps of the sizes involved sit well under 2^53, so a double holds them exactly, and the double path adds no import. A value beyond the long range saturates through the cast to Long.MAX_VALUE, so it reads as a far-future expiry rather than failing. I think that is the sensible direction.

I deliberately do not decide the unit. Nothing in this class says whether expires counts seconds or milliseconds, or whether it is an absolute time or a duration. Guessing, for example by scaling small numbers up by a thousand, would build in an assumption I cannot check here. So isExpiredAt(long now) takes the caller's moment and documents that it must use the same unit and starting point as the stored value. It returns true when now is greater than or equal to the value. The edge is inclusive, so at exactly the expiry instant the session counts as over.

When expires is missing or unreadable, isExpiredAt returns false. The bean has no evidence that the session ended, and a strict caller can test expiresValue() for null and decide for itself. The other choice, reporting an unknown expiry as expired, would quietly force re-authentication in cases where the platform simply never supplied a value. I prefer to make that the caller's explicit decision.

permissionList() splits on any run of commas and whitespace and drops empty pieces. Empty pieces only come from a leading separator or from empty text, since split already discards trailing empties. The result is unmodifiable, so callers cannot mistake it for a view that writes back into the text. A null permissions gives an empty list instead of null, which keeps loops simple. The text order is preserved, and duplicates are kept as they appear, because removing them would be a change of content the task does not ask for. hasPermission trims its argument and returns false for null, so a padded constant still matches.

Two examples. Take expires set to "1712345678000". Today getExpires gives that string and nothing more. Afterwards expiresValue() gives 1712345678000, isExpiredAt(1712345678000L) is true, and isExpiredAt(1712345677999L) is false. Now take expires set to " 1.7E9 ". Long.parseLong fails on it, the double branch reads 1.7E9, and expiresValue() gives 1700000000. Today any caller doing its own Long.parseLong would throw on that value.

On the permission side, take "public_profile, email ". Today getPermissions returns that text as is. Afterwards permissionList() gives exactly the two entries public_profile and email, and hasPermission(" email") is true. With permissions set to ",,", split yields nothing usable, and the list is empty.

The class comment has to change, because "nothing is parsed or derived here" stops being true. It should now say that inputs are still not validated and that the helpers never alter the stored text. The expires and permissions comments currently tell the reader that parsing and splitting are left to callers. They should point at the helpers instead. java.util imports for ArrayList, Collections and List come in with the list helper.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, and new public methods change the computed one. The serialized fields themselves are unchanged. If any instance is written with Java serialization and read back by a later build, that path needs to be confirmed. The Gson path, which is what the sign-in and binding code use, is unaffected.

A test should cover these cases. On expires: null, blank, and a padded integer. It should also cover an exponent form, "NaN", a non-numeric string, and a value above Long.MAX_VALUE that saturates. isExpiredAt needs the boundary checked at now equal to the value and one below it, plus the false result for an unreadable value. permissionList needs null, separators only, mixed commas and spaces, a leading separator, and confirmation that the returned list rejects modification. Finally, getExpires and getPermissions must still return the raw text unchanged after the helpers are called.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a social sign-in user's profile and session data, made up of twelve
- * String fields with plain getters and setters. Nothing is validated, parsed or derived here, and
- * every field is null until its setter runs.
+ * String fields with plain getters and setters. Nothing is validated on the way in, and every
+ * field is null until its setter runs. Read-only helpers read expires as a number and split
+ * permissions into separate entries; they never change the stored text.
  */
 package com.pelnono.giftcard.bean.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookUserBean implements Serializable {
 
@@ -17,11 +21,13 @@
      */
     private String userID;
     /**
-     * expires is text, so any expiry check has to parse it first.
+     * expires is kept as text; expiresValue() reads it as a whole number and isExpiredAt(long)
+     * compares it with a given moment.
      */
     private String expires;
     /**
-     * permissions is a single String, not a list; any splitting is left to callers.
+     * permissions is a single String, not a list; permissionList() splits it on commas and
+     * whitespace.
      */
     private String permissions;
     private String gender;
@@ -70,6 +76,45 @@
         this.expires = expires;
     }
 
+    /**
+     * Reads expires as a whole number. Surrounding whitespace is ignored, and decimal or exponent
+     * forms such as "1.7E9" are accepted and cut to their whole part. Returns null when expires is
+     * null, blank or not a finite number. The unit is whatever the stored text uses.
+     */
+    public Long expiresValue() {
+        if (expires == null) {
+            return null;
+        }
+        String text = expires.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the session has expired at the given moment. now must use the same unit and
+     * starting point as the stored expires value. Returns false when expires cannot be read, so
+     * callers that treat a missing expiry as over should check expiresValue() for null first.
+     */
+    public boolean isExpiredAt(long now) {
+        Long value = expiresValue();
+        return value != null && now >= value;
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -78,6 +123,33 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Splits permissions on commas and whitespace, dropping empty pieces and keeping the order of
+     * the text. Returns an unmodifiable list, which is empty when permissions is null or blank.
+     */
+    public List<String> permissionList() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : permissions.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given permission, trimmed, appears in permissionList().
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return permissionList().contains(permission.trim());
+    }
+
     public String getGender() {
         return gender;
     }
